The picker dialog only reads its delegate the first time it is shown. If the same dialog is shown again, it keeps whatever row the user last tapped, even when that choice was cancelled. It also ignores any change in the delegate's titles, heading or starting choice, and a delegate bound after the first show is never used to build rows. Every show should start from what the delegate currently reports, and binding a delegate while the dialog is open should update what is on screen. Otherwise a reused dialog can show, and confirm, a choice the user already backed out of.

Today all row construction sits at the end of onCreate, inside the `if (delegate != null)` block. That block sets the heading from navTitle(), creates one TextView per entry of dataTitles(), adds each to allButtons and to binding.contentView, and marks the rows whose text equals selectedTitleWhenShow(). A dialog's onCreate runs only once per instance, the first time show() is called. Every later show of the same instance reuses those rows exactly as they were left.

That causes a concrete bug. Say dataTitles() returns {"Male", "Female"} and selectedTitleWhenShow() returns "Male". On the first show "Male" is highlighted. The user taps "Female", so didSelctedItem clears both rows and selects "Female", and then taps cancel, which only calls dismiss(). If the caller shows the same instance again, onCreate does not run, so "Female" is still selected and painted orange. Confirm would report "Female" through didSelctedConfimButton, although the user never accepted it and the delegate still says "Male". The cancel has silently failed to cancel. After the change the second show rebuilds the rows, and "Male" is highlighted again because that is what the delegate returns at that moment.

The same cause shows up in other ways. If the delegate's answers change between shows, say the titles list grows or the starting choice moves after a confirm, the old rows stay on screen. A delegate bound through bindingDelegate after the first show is stored, but it is only used on confirm, so the dialog keeps showing the old rows or none at all. The header comment and the comment on the delegate field both describe this limitation instead of removing it.

The caller I know of creates a fresh dialog with `new TMPickerChoseDilalog(this)` and binds the delegate before showing it, so it probably never hits this path today. The class is public, though, and nothing stops a screen from keeping one instance in a field and showing it repeatedly. The fix is cheap and does not change what that caller gets.

The natural hook is onStart. The platform calls it on every show, and on the first show it runs right after onCreate, so binding is already inflated when it runs. I will keep in onCreate only the one-time work: inflating, setting the content view and wiring the cancel and confirm listeners. The delegate-driven part moves into a package-level method, reloadRows, and an onStart override calls it after super.onStart(). I considered overriding show() instead. But onStart is the lifecycle point meant for this, and it also covers the dialog coming back from being stopped. I also considered resetting only the selected flags on each show. That would fix the cancel case but would still ignore new titles or a new heading, so a full rebuild is the better fit.

Rebuilding needs the old rows removed first. I will not call removeAllViews on contentView, because the layout may put other children there, such as dividers or padding views, and the file gives no sign that it does not. Instead reloadRows walks allButtons, calls binding.contentView.removeView on each old row, and then clears the list. That removes exactly what earlier passes added. After that the existing loop runs unchanged, with the same createTextView calls, the same click listeners, the same exact-text match against selectedTitleWhenShow() and the same updateButtonColor() call. The order of allButtons and of the rows in contentView still follows dataTitles(), so the comment on allButtons stays true.

If the delegate is null when reloadRows runs, the old rows are still dropped and nothing new is built, which matches the first show today with no delegate. The heading is left as it is in that case, as it is today.

For bindingDelegate, I want binding a delegate to an open dialog to refresh it immediately rather than wait for the next show. So after storing the delegate, it calls reloadRows when binding is not null and isShowing() is true. Before the first show binding is null, so nothing happens and onStart builds the rows later, the same order of events the caller relies on now. When the dialog is hidden, onStart on the next show does the work, so there is no need to rebuild an invisible dialog. Both isShowing and onStart are ordinary dialog members. The base class already provides dismiss, setContentView and getLayoutInflater, so it is almost certainly a Dialog subclass, though that still has to be checked.

The confirm path is unaffected. It dismisses, then reads getCurrentTextView(). Dismissing leads to onStop, not onStart, so the rows and their selected flags still exist when the text is read. I will make the comment there say that rows are only rebuilt on the next show, so the reason it is safe stays explicit. The class header and the delegate field comment currently say the delegate is read once in onCreate. Both become false and need rewording to describe the per-show rebuild and the immediate refresh on binding.

Some behaviour stays as it is on purpose. selectedTitle.equals is still called on the delegate's value, so a null starting choice behaves as before. Two equal titles still both start selected, as the existing comment inside the loop explains. The loop still calls dataTitles() each pass, and the comment asking for a stable array stays accurate. Those are separate questions from this fix.

A test should pin down three things. First, show, tap the second row, cancel, show again: the row matching selectedTitleWhenShow() is the only selected one and getCurrentTextView returns it. Second, change the delegate's dataTitles() between shows: contentView holds exactly the new rows, allButtons has the same size, and no rows from the earlier show remain. Third, bind a second delegate while the dialog is open: the heading and rows switch at once. A layout child of contentView that is not a row should survive all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list as a dialog, with the title, options, starting choice and confirm
- * handler all supplied by a delegate. The delegate must be bound with bindingDelegate before the
- * dialog is first shown, because onCreate reads it once to build one TextView per title. Each
- * option row is kept in allButtons, and its selected state is the only record of the choice. A row
+ * handler all supplied by a delegate. The delegate is read again every time the dialog is shown,
+ * so onStart rebuilds one TextView per title from what it returns at that moment, and a tap that
+ * was cancelled is not carried into the next show. Binding a delegate while the dialog is showing
+ * rebuilds the rows at once. Each option row is kept in allButtons, and its selected state is the
+ * only record of the choice. A row
  * tap clears every row and selects the tapped one, then restyles them all. Confirm dismisses the
  * dialog and passes the selected row's text back through the delegate.
  */
@@ -33,8 +35,8 @@
      */
     public DialogPikcerMeunBinding binding;
     /**
-     * Read only during onCreate and on confirm, so binding a delegate after the first show does
-     * not rebuild the rows.
+     * Read every time the dialog starts and on confirm. Binding a new delegate while the dialog is
+     * showing rebuilds the rows at once; otherwise they are rebuilt on the next show.
      */
     TMPickerChoseDilalogDelegate delegate;
     /**
@@ -61,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first is harmless here, because allButtons and the rows' selected
-                // flags outlive the dismiss.
+                // flags outlive the dismiss; they are only rebuilt on the next show.
                 dismiss();
                 TextView textView = getCurrentTextView();
                 // If no row is selected, for example when no title matched selectedTitleWhenShow
@@ -71,6 +73,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so each show starts from the
+     * delegate's current titles and starting choice instead of whatever was tapped last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadRows();
+    }
+
+    /**
+     * Drops the rows built for an earlier show and builds them again from the delegate. Only the
+     * rows in allButtons are removed, so any other views the layout puts in contentView stay.
+     */
+    void reloadRows(){
+        for (TextView oldView: allButtons){
+            binding.contentView.removeView(oldView);
+        }
+        allButtons.clear();
         if (delegate != null){
             binding.titleTextView.setText(delegate.navTitle());
 
@@ -157,6 +180,11 @@
 
     public void bindingDelegate(TMPickerChoseDilalogDelegate delegate){
         this.delegate = delegate;
+        // Before the first show binding is null and onStart builds the rows later; while the
+        // dialog is showing, rebuild now so the visible rows follow the new delegate.
+        if (binding != null && isShowing()){
+            reloadRows();
+        }
     }
 
     /**
